When the statistics server answers with an HTTP error, the request code throws the reply away. Any JSON reply the server sent with that status is never read, so the reply store and the listener get a null reply and a bare -1 instead of the server's own code and message. The handling is also uneven in other cases. An empty 2xx body shows up in the log as a NullPointerException, and a reply without result info fails without any log entry. Any status outside 2xx should always count as a refusal, but whatever reply the server sent with it should still be passed on.

Today `send` writes the JSON request and then reads `conn.getInputStream()` directly, handing it to Gson. It never asks for the response code. With `HttpURLConnection`, `getInputStream()` throws an IOException for any status of 400 or above. So a refused request ends in the catch block of `run`, with `reply` still null and `success` still -1. Whatever body the server sent with the error status is never read, even when it is a well-formed reply bean carrying a `ResultInfo` with the server's own code and message. `procReplyDataStore` and the listener only ever see (null, -1) for those cases.

The other edges are handled loosely too. If a 2xx reply has an empty body, Gson returns null for the empty document. Then `reply.getResultInfo()` throws a NullPointerException, which is logged as "request failed" with an NPE. That is a misleading trace for what is really "the server sent nothing". If the body parses but has no result info, `success` silently stays -1 and nothing is logged at all. A status below 400 that is not 2xx, for example a redirect the connection does not follow, goes straight to Gson. If such a body happened to be JSON with a non-negative code, it would be reported as success. That breaks the class comment's promise that a refusal is negative.

The cause is that the HTTP status never takes part in the decision. The fix is to read the status first and pick the stream from it: `getErrorStream()` for 400 and above, `getInputStream()` otherwise. `getErrorStream()` can return null when there is no body, so that case has to give a null reply rather than an exception. `send` then returns both the status and the parsed reply, so `run` can decide `success` from both.

I considered other ways to carry the status back to `run`. One is to throw an exception that carries the parsed reply. But Throwable subclasses cannot be generic, so the reply would lose its `Resp` type and need another unchecked cast. Another is to store the status in a field of `Base`. That breaks if `start()` is called twice, because two threads would share the field. A small private static holder with a final status and a final reply is the plainest option. It stays private to the class, so nothing outside depends on it.

Parsing an error body has to be tolerant. For a 2xx reply, a JSON syntax problem is still a real failure, and it should propagate exactly as today so the outer catch logs it. For a non-2xx reply the body may well be HTML from a proxy or servlet container. There I catch `JsonParseException`, which is the common parent of `JsonSyntaxException` and `JsonIOException`, log it, and go on with a null reply. This needs imports for `JsonParseException` and `java.io.InputStream`.

In `run`, a null reply now gets its own log line naming the HTTP status, in place of the NPE. A reply without result info is logged instead of passing silently. After that, any status outside 200–299 is logged and forces `success` to -1 if the server's code was 0 or more. A negative code from the server is kept, because it is a more specific refusal than -1. A status of -1 from `getResponseCode()`, meaning the response was not valid HTTP, also falls outside 2xx and so counts as a refusal.

Here is one example. Suppose the server answers 500 with a JSON reply whose result info has code -3 and a message. Today `getInputStream()` throws, the log shows the IOException, and the listener gets (null, -1). With the new lines the error stream is parsed and `success` becomes -3. The trace shows the message, the HTTP 500 is logged, and `procReplyDataStore` and the listener get the parsed bean with -3. Now suppose the same 500 comes with code 0 in its result info. The new code logs the status and reports -1, so a refused request never reads as accepted.

A second example is a 2xx answer with an empty body. Today `success` is -1, and the log reads as a failed request with a NullPointerException. With the new lines `success` is still -1, but the log says no reply body came, with the status. An unfollowed redirect with an HTML body gives a logged parse problem, a null reply and -1. Today the same case gives -1 through a thrown JsonSyntaxException.

One difference is visible to callers. The subclass that uploads statistics implements `procReplyDataStore` and receives `parseData` there. For HTTP errors that carry a JSON body, it can now get a non-null bean along with a negative `success`, where it used to get null. Its signature compiles unchanged. It probably only acts on non-negative results, but that still has to be checked. The class comment should say that a non-2xx status always counts as a refusal and that its body is still parsed. Connection failures before any status, the header properties, the request encoding and the success path for a normal 2xx reply stay as they are.

A test against a small local HTTP server should pin several cases. A 200 reply with code 0 gives 0. A 500 reply with code -3 gives -3 and a non-null reply. A 500 reply with code 0 gives -1. A 500 reply with an HTML body gives a null reply and -1. A 200 reply with an empty body gives a null reply and -1. A 200 reply with malformed JSON still ends in the outer catch with -1.

@@ -1,10 +1,12 @@
 package com.pritalio.hstat.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pritalio.hstat.bean.ResultInfo;
 import com.pritalio.hstat.interfacee.Pipe;
 import com.pritalio.hstat.util.HstatLog;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -18,7 +20,9 @@
  * One request to the statistics server at the settings file's upload address (HstatLog): the
  * request bean is sent as JSON in a POST, the properties as its request headers, and the JSON reply
  * is parsed into the reply bean. The listener hears the end with success 0 or more when the server
- * took the request, and negative when the request failed or the server refused it.
+ * took the request, and negative when the request failed or the server refused it. An HTTP status
+ * outside 2xx always counts as a refusal; a JSON body sent with such a status is still parsed, so
+ * the server's own result reaches the reply store and the listener.
  */
 public abstract class Base<Req, Resp extends com.pritalio.hstat.bean.response.Base> {
 	private static final String TAG = "HstatApi";
@@ -55,11 +59,24 @@
 				try {
 					Req request = contentObject();
 					procRequestDataStore(request);
-					reply = send(request);
-					ResultInfo result = reply.getResultInfo();
-					if (result != null) {
-						success = result.getCode();
-						HstatLog.trace(TAG, "start | result " + success + " " + result.getMessage());
+					Answer<Resp> answer = send(request);
+					reply = answer.reply;
+					if (reply == null) {
+						HstatLog.error(TAG, "start | no reply body, HTTP " + answer.status);
+					} else {
+						ResultInfo result = reply.getResultInfo();
+						if (result != null) {
+							success = result.getCode();
+							HstatLog.trace(TAG, "start | result " + success + " " + result.getMessage());
+						} else {
+							HstatLog.error(TAG, "start | reply without result info, HTTP " + answer.status);
+						}
+					}
+					if (answer.status < 200 || answer.status >= 300) {
+						HstatLog.error(TAG, "start | refused with HTTP " + answer.status);
+						if (success >= 0) {
+							success = -1;
+						}
 					}
 				} catch (Exception e) {
 					HstatLog.error(TAG, "start | request failed: " + e.toString());
@@ -74,7 +91,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Resp send(Req request) throws Exception {
+	private Answer<Resp> send(Req request) throws Exception {
 		Gson gson = new Gson();
 		HttpURLConnection conn = (HttpURLConnection) new URL(HstatLog.getUploadUrl()).openConnection();
 		try {
@@ -87,11 +104,35 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(gson.toJson(request).getBytes(StandardCharsets.UTF_8));
 			}
-			try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
-				return (Resp) gson.fromJson(in, parseObject().getClass());
+			int status = conn.getResponseCode();
+			InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			Resp reply = null;
+			if (body != null) {
+				try (Reader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+					reply = (Resp) gson.fromJson(in, parseObject().getClass());
+				} catch (JsonParseException e) {
+					if (status >= 200 && status < 300) {
+						throw e;
+					}
+					HstatLog.error(TAG, "send | unreadable reply with HTTP " + status + ": " + e.toString());
+				}
 			}
+			return new Answer<Resp>(status, reply);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The HTTP status of one exchange together with the reply bean parsed from its body, if any.
+	 */
+	private static final class Answer<R> {
+		final int status;
+		final R reply;
+
+		Answer(int status, R reply) {
+			this.status = status;
+			this.reply = reply;
+		}
+	}
 }
